Tapping the linked dynamic post in a comment notification row does nothing. The block is wired with an empty click handler marked "not handled for now". So it looks tappable and swallows the tap, but no screen can respond to it. The screen that owns the list should be able to choose what happens when that post is tapped, for example opening the post, without reaching into the adapter's binding code. When the screen sets no handler, the block should stop taking taps at all, instead of silently eating them. Existing construction of the adapter must keep working unchanged.

Every row with a non-null `item.dynamic` ends by showing `llNews` and `ivLine`, filling `tvNews` and `ivNewsPic`, and then attaching a `View.OnClickListener` to `llNews` whose `onClick` body is empty, under the comment 点击暂不处理. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. The block therefore shows whatever pressed state its background has and consumes the tap, yet nothing follows. Rows without a dynamic simply hide the block and divider.

The gap is that the adapter owns the only code path that could react, and that path is a no-op. The adapter is built by the fragment with `new NotifyCommentAdapter(getActivity(), this)`, and everything else it routes goes either to activities it starts itself or to `notifyFragment.showSelectWindow(item)`. What a tap on a dynamic should open is not something this adapter can decide. It has no dynamic-detail screen among its imports, and I do not want to guess one. The sensible thing is to let the owner supply the behaviour.

I considered adding a method on `NotifyFragment`, in the same way as `showSelectWindow`, and calling it from the empty handler. That would tie the adapter further to one fragment class and would mean defining something in a file I am not touching. A small callback interface nested in the adapter, with a setter, keeps the dependency pointing the right way. It leaves the constructor and its existing caller untouched, and it is an ordinary pattern for a RecyclerView adapter. The callback receives the whole `NotifyComment` rather than `item.dynamic`. The dynamic's type is not spelled out anywhere in this class, and the row item gives the receiver `messageInfoId`, `fromUser` and the dynamic together.

The listener is optional. When it is null, I want the block to behave like plain content, not like a dead button. So in that case the binding clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener(null)` does not reset that flag. When a listener is present, the binding attaches a click handler that forwards `item` to it. That also makes the block clickable again, which matters because rows are recycled and a view may last have been bound while no listener was set.

The binding reads the field into a local final before creating the anonymous handler. The clickable state and the handler are then decided from the same value at bind time. Because of that, changing the listener after rows are on screen would leave already-bound rows stale. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds with the new choice. Setting it once before data arrives costs essentially nothing.

Example one: a row whose `item.dynamic` is non-null, in an adapter where nobody called the setter, which is how the fragment creates it today. Under the present code, a tap on `llNews` lands in the empty `onClick` and stops there. Under the new code, `llNews` has no listener and is not clickable, so the tap is not consumed by the block and falls through to whatever its parent does. Visually the block no longer shows a pressed state. That is the one difference existing callers can notice, and it is intended.

Example two: the same row after the owner calls the setter with a listener. The adapter rebinds, `llNews` gets a handler, and a tap calls `onDynamicClick(item)` with the very `NotifyComment` bound to that row. Its `dynamic` is guaranteed non-null, because the handler is only attached inside the `item.dynamic != null` branch. A row with `item.dynamic == null` still hides `llNews` and `ivLine`. Its leftover listener is harmless because a gone view receives no touches, and the next bind with a dynamic resets the listener either way.

Nothing in the reply or non-reply paths above changes: avatar routing, the name spans, the `tvComment` handler and `tvReply` visibility all stay as they are. The image loading for the dynamic, including the local drawable for an empty `image` and the `pic_loading` placeholder otherwise, is also untouched. Two comments go out of date and need mending. The class header says the shared tail only shows or hides the linked post, so it should mention the optional tap handling. The comment above the dynamic block describes visibility, and it should also say that the block forwards taps only when a listener is set.

A test should pin down three things. First, with no listener the bound `llNews` reports `isClickable()` false and has no click listener. Second, after setting a listener, a `performClick()` on a bound `llNews` invokes it exactly once with that row's item. Third, setting the listener back to null makes a rebound row non-clickable again, which covers the recycled-view case. A check that `performClick()` on a hidden block, in a freshly created view first bound to a row without a dynamic, never reaches the listener is worth adding too.

The field is private and has a public setter, and the interface is public and nested, so callers name it through the adapter class. No existing signature changes, and the fragment's constructor call compiles and behaves as described above.

@@ -5,7 +5,8 @@
  * notifyFragment's select window. Otherwise tvReply is hidden, and the name line may carry a
  * clickable label from getCommentType that opens a house, a rental request, a personal page or the
  * select window. Both modes send avatar taps to a merchant or personal page, and a shared tail
- * shows or hides the linked dynamic post.
+ * shows or hides the linked dynamic post. Taps on that post go to an optional listener set on the
+ * adapter; without one the post block is not clickable.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -38,11 +39,35 @@
      * Receives every showSelectWindow call, so it must be non-null before any row is tapped.
      */
     private NotifyFragment notifyFragment;
+    /**
+     * Optional receiver for taps on the linked dynamic block. When it is null the block is shown
+     * but does not take taps.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
+
+    /**
+     * Callback for a tap on the dynamic post linked to a notification row.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * @param item the row whose dynamic block was tapped; its dynamic field is non-null
+         */
+        void onDynamicClick(NotifyComment item);
+    }
 
     public NotifyCommentAdapter(Activity context, NotifyFragment notifyFragment) {
         super(R.layout.item_notify_comment);
         this.context = context;
         this.notifyFragment = notifyFragment;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the linked dynamic block. Bound rows are refreshed
+     * so they pick up the new choice at once.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,7 +259,8 @@
         // 相关动态
         if (item.dynamic != null) {
             // A linked dynamic shows its block and divider. Without one both are hidden, so a
-            // recycled row drops the previous post.
+            // recycled row drops the previous post. The block forwards taps only when a listener
+            // is set on the adapter.
             helper.setGone(R.id.llNews, true);
             helper.setGone(R.id.ivLine, true);
             // 动态文字
@@ -254,12 +280,21 @@
                         .into((ImageView) helper.getView(R.id.ivNewsPic));
             }
 
-            // 点击暂不处理
-            helper.getView(R.id.llNews).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // 点击动态交给外部处理，未设置时不响应点击
+            final OnDynamicClickListener dynamicListener = onDynamicClickListener;
+            View llNews = helper.getView(R.id.llNews);
+            if (dynamicListener != null) {
+                llNews.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dynamicListener.onDynamicClick(item);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) keeps the view clickable, so clear that as well.
+                llNews.setOnClickListener(null);
+                llNews.setClickable(false);
+            }
         } else {
             // 没有相关动态
             helper.setGone(R.id.llNews, false);
